A correction can pass validation today with content that makes no sense. A new value longer than the 500 characters its column holds is not caught, a chosen field can come with no new value or only blanks, and the item number can be zero or negative. These mistakes should be reported by validation, each with a clear message in Portuguese, before the correction is saved. The item number stays optional. A correction where nothing is filled in yet must still report only the missing group and field, because the screens and checks depend on that.

The entity describes one correction of the letter: a group, a field, the new value as text and an optional item number. Its header comment says that bean validation requires the group and the field, and it claims nothing for the other two. The declarations agree. valorAlterado carries only a column length of 500, and numeroItemAlterado carries a bare column annotation. Whatever is typed into either of them passes validation.

The length is the plainest gap. A column length is mapping information that the provider uses when it describes the table; it is not a rule the validator evaluates. With a text of 501 characters, validation finds nothing wrong today, and the value goes on towards a column declared for 500. The database then probably refuses it, with an error about a column instead of a sentence the user can act on. With a size constraint on the same field, 501 characters give a violation saying that the value must have at most 500, and exactly 500 still passes.

The second gap is a correction that corrects nothing. If the field is chosen and valorAlterado is null, empty or three spaces, no constraint objects. The purpose of this row is to say what a field becomes, so a row with a field and no text is incomplete. I considered whether blank could deliberately mean clearing a field, but the comment on the value gives blank no such meaning, while the comment on the item number does spell out what null means there. I therefore treat a blank value as an omission.

The third gap is the item number. Null has a documented meaning, no item, and that has to survive. Zero and negatives have no meaning stated anywhere, and I take items to be counted from one, as is usual in a numbered list. A minimum of one fits this well because the constraint ignores null: null passes, 1 passes, while 0 and -3 are each reported. I set no upper bound, since nothing in these lines suggests one and a guess could block a legitimate letter.

The simplest idea for the value would be to make it unconditionally required. That would go wrong on a fresh object. An existing test expects a new InformacaoCorrecao to report exactly two messages, the one for the group and the one for the field, and a third would break it. It would also be poor guidance for the user, because asking for a new value before there is a field to give it to adds noise. The requirement has to depend on whether campoAlterado is set.

A condition across two properties does not fit a constraint on a single field, so I express it as a boolean property annotated with AssertTrue. It answers true while campoAlterado is null and otherwise asks whether the text contains anything. A custom class-level constraint could do the same, but it would need an annotation and a validator class for one short expression. The property keeps the rule beside the data it reads and uses the same validation library the entity already imports.

Adding an accessor to an entity raises the question of whether it becomes a column. It does not here, because the Id annotation sits on the field, so the provider maps fields and leaves this method alone. The serial version is declared explicitly, so a new method does not disturb serialized instances either. I note the mapping point in the method's comment, as the next reader is likely to ask the same thing.

Deciding what counts as blank needs some care. Trimming removes ordinary spaces and control characters, but a non-breaking space, common in text pasted from a web page or a document, survives it. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it. A small loop that looks for one character failing both tests covers the two families. A value of a single non-breaking space is accepted today and is reported with the new rule; "10 kg" is accepted in both cases.

I prefer validation to exceptions in the setters. A setter that throws would interrupt a form while it is being filled in, and the order of the calls would begin to matter for the value and the field. I also leave the setters from trimming or turning blank into null, so callers keep reading back exactly what they set. The emission dialog already shows an empty string for a null item number, and that still makes sense since null remains valid.

The limit of 500 now matters in two annotations, so I give it a constant that both use; otherwise one could be raised and the other forgotten. The message takes its number from the constraint's own max attribute for the same reason. The size is counted in Java chars, so a character outside the basic plane counts as two, which is slightly strict at the boundary but does not let through a text with more than 500 characters.

There is an effect on data already saved. A stored correction that has a field but no value, or an item number of zero, can still be read, but it will probably be refused if it is modified and validated again. I find that acceptable, since such a row is incomplete anyway. If the schema is generated from the entities, the provider may also derive a check from the minimum when it creates the table; whether that happens in this installation still has to be checked, though it would only repeat the same rule.

A test should pin the boundaries. The empty object keeps its two messages. With group and field chosen, null, the empty string, spaces and a non-breaking space each give only the request for a value, while a normal text gives none. Lengths of 500 and 501 fall on opposite sides, and so do item numbers 1 and 0, with null accepted. It is also worth checking that a blank value without a field does not add a message.

@@ -1,7 +1,9 @@
 /*
  * Persists one correction inside a correction letter: which group and which field change, the new
  * value as text, and an optional item number. Bean validation requires both the group and the
- * field. The row links back to its CartaCorrecaoCte, which cascades saves and deletes to it.
+ * field. Once a field is chosen it also requires a new value that is not blank; it limits the
+ * length of that value and refuses item numbers below one.
+ * The row links back to its CartaCorrecaoCte, which cascades saves and deletes to it.
  * Equality and hashing use the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.cce;
@@ -20,7 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Uma correção da CC-e: grupo e campo alterados do leiaute, novo valor e o item, quando o grupo se repete.
@@ -30,6 +35,17 @@
 public class InformacaoCorrecao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest new value the column holds. The mapping and the validation share it so that the two
+	 * cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_VALOR = 500;
+
+	/**
+	 * Lowest item number accepted; a correction that targets no item leaves the number null.
+	 */
+	private static final int PRIMEIRO_ITEM = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,15 +64,20 @@
 	private CartaCorrecaoTagsCteEnum campoAlterado;
 
 	/**
-	 * The new value is kept as free text up to 500 characters whatever the field's type.
+	 * The new value is kept as free text whatever the field's type. A text longer than the column
+	 * is reported by validation before it reaches the database; a missing or blank one is reported
+	 * through isValorAlteradoInformado.
 	 */
-	@Column(length = 500)
+	@Column(length = TAMANHO_MAXIMO_VALOR)
+	@Size(max = TAMANHO_MAXIMO_VALOR, message = "O valor alterado deve ter no máximo {max} caracteres")
 	private String valorAlterado;
 
 	/**
-	 * A nullable Integer, so null stands for no item number.
+	 * A nullable Integer, so null stands for no item number and is valid. Zero and negative numbers
+	 * point at no item and are reported by validation.
 	 */
 	@Column
+	@Min(value = PRIMEIRO_ITEM, message = "O número do item alterado deve ser maior que zero")
 	private Integer numeroItemAlterado;
 
 	/**
@@ -96,6 +117,31 @@
 
 	public void setValorAlterado(String valorAlterado) {
 		this.valorAlterado = valorAlterado;
+	}
+
+	/**
+	 * Tells whether the chosen field has a new value. While no field is chosen the answer is true,
+	 * because the missing field is reported on its own and there is nothing yet to give a value to.
+	 * The entity is mapped by its fields, so this property is validated but never stored.
+	 */
+	@AssertTrue(message = "Informe o valor alterado")
+	public boolean isValorAlteradoInformado() {
+		return campoAlterado == null || possuiTexto(valorAlterado);
+	}
+
+	/**
+	 * True when at least one character is not a space of any kind. Pasted text may hold non-breaking
+	 * spaces, which isWhitespace does not recognise, hence the second test.
+	 */
+	private static boolean possuiTexto(String texto) {
+		if (texto == null)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere))
+				return true;
+		}
+		return false;
 	}
 
 	public Integer getNumeroItemAlterado() {
